Editing the chips means choosing all six again from scratch. The sheet opens with nothing picked, so swapping one denomination means rebuilding the whole set. The sheet should open with the chips already in the bet row picked, so the user can toggle only what changes.

Each time showChooseChipSheetDialog runs, it re-reads chip.json into chooseChipBeans and shows those beans with whatever flags the asset carries. chooseChipNum starts empty, because both resetChip and the dismiss listener clear it. The sheet therefore has no link to the row the user is betting with. Saving requires chooseChipNum.size() to be exactly 6, so even changing a single denomination means tapping six chips again. If the asset holds any true flags, the sheet probably shows chips as picked that chooseChipNum does not contain.

The fix is to seed the sheet from chipBeans, which chip() has already loaded from the preference and always holds at least one entry. After parsing the asset, I set every bean's flag to whether its amount appears in chipBeans, and I rebuild chooseChipNum from those same beans. The flags and the pick list then agree from the start. I considered keeping the previous session's chooseChipBeans instead of re-reading the asset, but that only mirrors what was toggled last time, not what is actually saved. It also conflicts with the dismiss listener, which clears the picks. Seeding from the saved row is the source that matches what the user sees.

The amounts may come back as boxed values, so I copy the asset amount into a local int before comparing. A comparison that mixes int and Integer unboxes, so 200 and 500 compare correctly. Comparing two Integer objects would not. If the row holds an amount missing from chip.json, fewer than six are pre-picked and the user adds the rest, the same as today. The existing limit still applies: with six picked, tapping an unpicked chip shows the hint until one is dropped. The sort on save makes the asset order of chooseChipNum irrelevant. Two comments describing the old behaviour need updating. A test should check that opening the sheet flags exactly the row's amounts and that saving unchanged keeps the row.

Take a row of 1, 5, 10, 20, 50, 100. Today the sheet opens with chooseChipNum empty. Tapping 200 gives one pick, and saving shows hint2. With the change, the sheet opens with those six picked. Tapping 100 drops to five, tapping 200 makes six, and saving stores 1, 5, 10, 20, 50, 200.

@@ -2,8 +2,9 @@
  * Bottom betting bar for a game screen: it shows the account balance, a horizontal row of chips
  * loaded from a JSON list in SharedPreferences, and buttons to open recharge or edit the chips.
  * Tapping a chip makes it the only flagged one and stores its amount in betChip. The edit button
- * opens a bottom sheet of denominations read from the asset chip.json, where the user toggles up
- * to six. Confirming with exactly six sorts them, rebuilds and saves the chip list, then calls
+ * opens a bottom sheet of denominations read from the asset chip.json, opening with the chips
+ * already in the row picked, where the user toggles up to six. Confirming with exactly six sorts
+ * them, rebuilds and saves the chip list, then calls
  * chip() to reload the row. The picks live in chooseChipNum, shared by the dialog clicks,
  * removeOrAdd, resetChip and the dismiss listener.
  */
@@ -356,10 +357,25 @@
             return;
         }
         // Denominations are re-read on every opening, so flags changed in an earlier session do
-        // not carry over.
+        // not carry over; the chips already in the row start out picked instead.
         String resultData = FileUtil.readAssets("chip.json", mActivity);
         chooseChipBeans = new Gson().fromJson(resultData, new TypeToken<List<ChipBean>>() {
         }.getType());
+        chooseChipNum.clear();
+        for (int i = 0; i < chooseChipBeans.size(); i++) {
+            int amount = chooseChipBeans.get(i).getChipAmount();
+            boolean inRow = false;
+            for (int j = 0; j < chipBeans.size(); j++) {
+                if (chipBeans.get(j).getChipAmount() == amount) {
+                    inRow = true;
+                    break;
+                }
+            }
+            chooseChipBeans.get(i).setFlag(inRow);
+            if (inRow) {
+                chooseChipNum.add(amount);
+            }
+        }
         // A fresh content view is inflated on every opening and replaces the previous one through
         // setContentView.
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_chip, null, false);
